A series entry that has no article still looks and behaves like one that can be opened. Its row takes taps, its index is drawn in the accent colour and its title in full black, yet a tap does nothing. Readers cannot tell such an entry from one that works.

Entries without an article should be visibly muted: title, index and picture all toned down, with the text still readable. They should no longer respond to taps at all. Entries that have an article must look and behave exactly as they do now.

The row attaches its click handler unconditionally: `clickHandler(SeriesContentNode.onArticleClick(c))` sits in the builder chain for every entry. The comment on `onArticleClick` admits that an entry without an article ignores the tap. The absence of an article is therefore an expected state, but it is only dealt with after the user has tapped. Nothing in the layout takes it into account, because the title is always `R.color.solid_black` and the index is always `R.color.dodger_blue`.

This matters for more than appearance. A row with a click handler takes the touch, so a tap on a dead entry is swallowed without any result. An accessibility service probably also presents the row as something that can be activated, since Litho derives that from the handler. The root cause is that the layout never asks the one question that decides whether the entry is usable, namely whether `articleUIModel` is null. The model is already a parameter of `onCreateLayout`, so the answer is available there.

I compute `hasArticle` once at the top of `onCreateLayout` and let it drive everything that differs. The handler is attached after the row has been built up, and only if `hasArticle` is true. This works because `row` is a mutable builder, and the picture block already relies on that when it calls `row.child` later. I prefer leaving the handler out to passing a null handler, because the condition then reads plainly and does not depend on how the builder treats null.

For the look, the shortest solution would be one `alpha` on the whole row. I decide against it because it would fade all text by the same factor, including text whose colour may already be soft, and small text would suffer most. Instead, the title and the index switch to `R.color.solid_black_alpha99`, which keeps them legible. The index loses `dodger_blue`, the strongest hint that the row leads somewhere. The difference in size between the index at 24sp and the title remains, so the hierarchy of the row survives. The date line keeps its own styling.

The picture has no text colour to change, so it does need opacity. I give it an alpha of 0.4, held in a private constant with a comment, because a bare number in the chain would not explain itself. The call is made only for entries without an article. Setting an alpha of 1 on every other picture would look the same, but it could make Litho treat those pictures differently when mounting them, and I want no change at all on the ordinary path. That is why the picture builder goes into a local `picture` before it is passed to `row.child`. Its margin, the 96dp width, the aspect ratio of 1, both urls and the placeholder colour are the same as before.

Take an entry with index 3, the title "Part three", a picture and a null `articleUIModel`. Under the present lines, the "3" is `dodger_blue`, the title is `solid_black`, the picture has no alpha set, and the row has a click handler that leads nowhere. Under the new lines, the "3" and the title are both `solid_black_alpha99`, the picture has an alpha of 0.4, and the row has no click handler. If the same entry has an article, `hasArticle` is true, so the colours are `dodger_blue` and `solid_black`, no alpha is set, and the handler is attached exactly as today.

A few combinations deserve a thought. An entry with neither an article nor primary content gets muted text and no picture, because the alpha is applied inside the `getPrimaryContent()` block. If a model without an article is later replaced by one that has it, the new prop should lead to a new layout, and the row then becomes normal and tappable. One side effect is intended: a tap on a dead row is no longer consumed there, so a clickable parent could now receive it. Whether any screen wraps this row in such a parent still has to be checked.

There is a second reason why a tap may be ignored, which is a tree without an `ArticleClickListener2`. I leave that case alone. `SeriesContentNode` calls `onCreateLayout` with only the context and the model, and it looks up the listener just for the click event. Making the look depend on the listener would mean another parameter on `onCreateLayout`, which would break that call. A missing listener is also a matter of how the screen is set up, not a property of the entry.

For the same reason, `onArticleClick` keeps its signature and its tolerance of a missing article. The handler should now only be reached from rows with an article, but the event method reads the model when the tap is dispatched, so tolerating null costs nothing. Its comment has to change, since it currently describes the ignored tap as the normal outcome for an entry without an article. The file header says that the whole row always carries a click handler, and the description of the object says that tapping opens the article, so both need the new condition as well.

A test should build the component twice from models that differ only in `articleUIModel`. With an article, it should find a click handler on the row, `dodger_blue` on the index, `solid_black` on the title and no alpha on the picture. Without one, it should find no handler, `solid_black_alpha99` on both texts and an alpha of 0.4 on the picture. A third case without an article and without primary content should confirm that the layout still builds and contains no picture. It is also worth checking on a device, against the real background, that the muted text is comfortable to read.

@@ -1,8 +1,9 @@
 /*
  * Lays out a series entry as a padded row with three parts: the index number, a flexible column
- * with the title and an optional date, and an optional square picture at the end. The whole row
- * carries one click handler. When a tap is dispatched, it reads the model from the component's
- * prop and passes its article to the ArticleClickListener2 in the tree.
+ * with the title and an optional date, and an optional square picture at the end. If the entry has
+ * an article, the whole row carries one click handler. When a tap is dispatched, it reads the model
+ * from the component's prop and passes its article to the ArticleClickListener2 in the tree. An
+ * entry without an article gets no click handler and is drawn muted.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -25,13 +26,24 @@
 
 /**
  * One numbered entry of a series: its index, title, date and picture. Tapping it opens the
- * article.
+ * article. An entry that has no article is shown as unavailable: its title, index and picture are
+ * toned down, and it does not react to taps.
  */
 @LayoutSpec
 object SeriesContentNodeSpec {
 
+    // Opacity of the picture in an entry that has no article to open. The picture stays
+    // recognisable but clearly recedes behind those of the entries that can be opened.
+    private const val UNAVAILABLE_PICTURE_ALPHA = 0.4f
+
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext, @Prop seriesContentUIModel: SeriesContentUIModel): Component {
+        // A tap opens the article, so an entry without one must not look or act tappable. Its title
+        // and index take a muted colour instead of an opacity, which keeps the text readable.
+        val hasArticle = seriesContentUIModel.articleUIModel != null
+        val titleColorRes = if (hasArticle) R.color.solid_black else R.color.solid_black_alpha99
+        val indexColorRes = if (hasArticle) R.color.dodger_blue else R.color.solid_black_alpha99
+
         // flex 1 lets the text column take the width left between the index and the picture, so a
         // long title wraps instead of pushing the picture off the row.
         val texts = Column.create(c)
@@ -40,7 +52,7 @@
                 Text.create(c)
                     .text(seriesContentUIModel.getTitle())
                     .textSizeSp(16f)
-                    .textColorRes(R.color.solid_black)
+                    .textColorRes(titleColorRes)
             )
         // A null date adds no date line, and the title then stands alone in the column.
         seriesContentUIModel.getDate()?.let { date ->
@@ -54,34 +66,41 @@
         }
         val row = Row.create(c)
             .paddingDip(YogaEdge.ALL, 16f)
-            .clickHandler(SeriesContentNode.onArticleClick(c))
             .child(
                 Text.create(c)
                     .marginDip(YogaEdge.END, 12f)
                     .text(seriesContentUIModel.index.toString())
                     .textSizeSp(24f)
-                    .textColorRes(R.color.dodger_blue)
+                    .textColorRes(indexColorRes)
             )
             .child(texts)
+        // Without a handler the row does not take the touch at all, rather than swallowing it.
+        if (hasArticle) {
+            row.clickHandler(SeriesContentNode.onArticleClick(c))
+        }
         // Without primary content there is no picture, and the text column takes the freed width.
         // With one, the picture is 96dp wide and, at aspect ratio 1, also 96dp tall. It is given
         // both the 250x250 url and its low quality variant.
         seriesContentUIModel.getPrimaryContent()?.let { image ->
-            row.child(
-                Img.create(c)
-                    .marginDip(YogaEdge.START, 12f)
-                    .widthDip(96f)
-                    .aspectRatio(1f)
-                    .url(image.style250x250Url)
-                    .urlLq(image.style250x250UrlLq)
-                    .placeholderColorRes(R.color.pale)
-            )
+            val picture = Img.create(c)
+                .marginDip(YogaEdge.START, 12f)
+                .widthDip(96f)
+                .aspectRatio(1f)
+                .url(image.style250x250Url)
+                .urlLq(image.style250x250UrlLq)
+                .placeholderColorRes(R.color.pale)
+            // An entry with an article sets no opacity, so its picture is drawn as is.
+            if (!hasArticle) {
+                picture.alpha(UNAVAILABLE_PICTURE_ALPHA)
+            }
+            row.child(picture)
         }
         return row.build()
     }
 
     /**
-     * An entry without an article, or a tree without a listener, ignores the tap.
+     * Only the row of an entry with an article carries this handler. Should the article be missing
+     * when the tap is dispatched, or the tree have no listener, the tap is ignored.
      */
     @OnEvent(ClickEvent::class)
     fun onArticleClick(
